Several of the notice tests can pass while the behaviour they are named for is broken. The seen-id case serves a body without a trailing newline, although the happy path shows that served bodies may end in one. So a service that compares the untrimmed id would re-show a seen notice on every run unnoticed. The "not three fields" case only tries four fields, never too few. A null result is never set against a case where the same body does show. A successful notice is never checked to show no error toast. One connectivity broadcast is never held to a single service start.

The notice tests point MyNotiService at a local NoticeServer, write a notice body and read back notification 1002 through the `notice` helper. That helper returns null when nothing was posted. Three of the tests rest on that null: the seen-id test, the malformed-body test and the missing-picture test. A null is the easiest result to get by accident, so each negative case needs to be pinned more tightly than it is today.

The clearest gap is in aNoticeAlreadySeenIsNotShownAgain. It saves "7" and serves "New quiz,Try it,7" with no newline. The positive test serves "New quiz,Try it,7\n" and checks that "7" is saved, so the service already strips the newline before storing the id. Nothing shows that it strips it before comparing. Suppose the comparison uses the raw third field. With the present body, "7" equals "7" and nothing is posted, so the test passes. With a real file ending in a newline, "7\n" differs from "7", and the same notice would come back on every connectivity change. I want a second seen-id test that serves the newline-terminated body and still expects null.

There is also a vacuity problem. If the service failed to fetch at all, for instance if it ignored the "server" preference, the seen-id test would still see null and pass. The positive test does exercise the fetch, but it uses a fresh preferences state, not a saved id. So I am adding a control next to the seen-id tests. It saves a different id, "6", serves the very same body, and expects a notification, with "7" saved afterwards. Together the tests then show that the null comes from the id check, not from a fetch that never happened. I keep these as separate tests rather than chaining two `notice` calls in one test. Each call builds a new service, and a notification left from an earlier call would otherwise need clearing before getNotification(1002) means anything.

The malformed-body test is named for any body that is not three fields, but it only serves four. The other direction is at least as likely to go wrong. A body such as "New quiz,Try it" yields two fields, and a service that reads the third field without checking the count would probably throw inside the task rather than refuse quietly. I am moving the three checks into a small assertRejected helper so the two cases cannot drift apart: no notification, no saved id, and the service stopped by itself. The existing four-field case then calls it unchanged, and a new two-field case calls it too. The comment about four fields stays true and stays with its case.

I considered folding a positive control into the malformed test as well. A single test calling `notice` twice makes the stopped-by-self check ambiguous, because `service` is overwritten by the second build. The seen-id control already proves that the same folder and server produce a notification for a well-formed body, so I am not adding a second control.

The missing-picture test asserts the "Error Loading Image !" toast. That assertion would still pass if the service showed the toast on every run, successful or not. Its counterpart belongs in the positive test: after a notice is shown, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets toast state between tests, so a null there means this run showed no toast. With that in place, the toast in the missing-picture test is tied to the failed image load.

In the connectivity test, getNextStartedService pops one start. The test checks the class of the first start, then clears the network and expects null after the second broadcast. If one broadcast started the service twice, the leftover start would surface at the final check and the failure would be blamed on the wrong broadcast. A null check right after the first assertion pins exactly one start per broadcast. It also makes the final null depend only on the second broadcast, and I am noting that in a comment there.

Nothing here touches the server setup, the preference names or the file names the service reads. Every existing assertion stays. The four-field body, the "7" id and the 1002 notification number keep their values. The new tests use only what the file already uses: `notice`, `prefs`, `service`, shadowOf, ShadowToast and the JUnit asserts already imported, so no import changes.

The new cases pin five facts. A saved id matches a newline-terminated body. The same body shows when the saved id differs, and its id is saved. A two-field body is refused and stops the service, like a four-field one. A successful notice leaves no toast. One connectivity broadcast starts the service exactly once. If the service really compares the raw field, the trailing-newline test will fail, which is the point. The same goes for a service that indexes past two fields: the two-field test will fail.

@@ -94,6 +94,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app.getMainLooper()).idle();
         assertEquals(MyNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One broadcast starts the service exactly once, so the null check below depends on the
+        // second broadcast alone and not on a leftover start from the first.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app.getMainLooper()).idle();
@@ -110,6 +113,9 @@
         assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("7", prefs.getString("id", null));
+        // A successful load shows no error toast, so the toast in the missing-picture case comes
+        // from the failed image and not from every run.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The notification's action button carries the same intent as a tap on the notification
         // itself.
@@ -128,10 +134,37 @@
     }
 
     @Test
+    public void aNoticeAlreadySeenWithATrailingNewlineIsNotShownAgain() throws Exception {
+        prefs.edit().putString("id", "7").commit();
+        // Served files usually end in a newline; it must not make a seen id look new.
+        assertNull(notice("New quiz,Try it,7\n"));
+    }
+
+    @Test
+    public void aDifferentSavedIdDoesNotHideTheNotice() throws Exception {
+        prefs.edit().putString("id", "6").commit();
+        // The same body as above is shown once the saved id differs, so the null results above
+        // come from the id check and not from a fetch that never happened.
+        assertNotNull(notice("New quiz,Try it,7"));
+        assertEquals("7", prefs.getString("id", null));
+    }
+
+    @Test
     public void aBodyThatIsNotThreeFieldsGivesNoNoticeAndStopsTheService() throws Exception {
         // Four comma fields instead of three: no notification, no id saved, and the service stops
         // itself.
-        assertNull(notice("New quiz, with a comma,Try it,7"));
+        assertRejected("New quiz, with a comma,Try it,7");
+    }
+
+    @Test
+    public void aBodyWithTooFewFieldsGivesNoNoticeAndStopsTheService() throws Exception {
+        // Two comma fields: the id is missing altogether, which must be refused the same way.
+        assertRejected("New quiz,Try it");
+    }
+
+    /** Serves body and checks that it gives no notification, saves no id and stops the service. */
+    void assertRejected(String body) throws Exception {
+        assertNull(notice(body));
         assertNull(prefs.getString("id", null));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
